When a settings page asks for the activity to restart, for example after a change that needs the screens rebuilt, the new instance comes back from the original launch intent. Any category the user had picked from the header list is lost. The restarted settings should reopen that same category.

Today the RESULT_INTENT_PREFERENCE branch of onActivityResult handles a result that carries RESTART_ACTIVITY=true. It takes getIntent(), passes the result back with setResult, finishes, and starts that intent again. Nothing records which header the user opened in this instance. When the header list and the page share one screen, a click switches the page in place and leaves the launch intent untouched. The restarted activity then probably opens on its default initial header, not on the page the user was working in.

The base class already has a way to open an activity on a given page: the PreferenceActivity.EXTRA_SHOW_FRAGMENT extra, which takes a fragment class name. So I only need to remember which page was picked. onHeaderClick is the natural place, because every header selection passes through it. I store header.fragment in a private field, skipping headers without a fragment. On restart I copy the launch intent with new Intent(getIntent()) rather than changing the running instance's intent, and add the extra when a page was picked. I do not parse titles or positions, because the class name is exactly what isValidFragment checks. Every header built in onBuildHeaders carries a name that it accepts.

There are two edge cases. An intent that already names a page keeps its own value, because I add the extra only when hasExtra reports it missing. If no header was ever clicked, the field stays null and the restart behaves as it does now. The subclass that picks its page from the intent action probably never gets header clicks, so it is unaffected. A result without the flag is still dropped, and other request codes still go to mPreference. A test should check that after the Security header is clicked, a restart intent carries the SecurityPreferenceFragment class name. It should also check that an intent which already has the extra keeps it.

For example, the user clicks the Security header and a result with RESTART_ACTIVITY=true arrives. Today the new intent has no EXTRA_SHOW_FRAGMENT. With the change, that extra is SecurityPreferenceFragment.class.getName(). With no prior click, both versions start the unchanged launch intent.

@@ -136,6 +136,12 @@
 	}
 
 	/**
+	 * Fragment class name of the header the user opened last in this instance, or null before any
+	 * header with a fragment is clicked; a restart requested through RESTART_ACTIVITY reopens it.
+	 */
+	private String mSelectedHeaderFragment;
+
+	/**
 	 * Called when the user selects an item in the header list.
 	 */
 	@Override
@@ -143,6 +149,9 @@
 		// The authentication check runs after the base class has handled the click, so opening any
 		// category runs the same check as resuming.
 		super.onHeaderClick(header, position);
+		if (header.fragment != null) {
+			mSelectedHeaderFragment = header.fragment;
+		}
 		ValidateSecurity();
 	}
 
@@ -237,10 +246,15 @@
 			// request that may ask for the activity to be restarted
 			case PreferenceBase.RESULT_INTENT_PREFERENCE:
 			// Only a result carrying RESTART_ACTIVITY=true restarts. The result is passed back to
-			// this activity's caller, the activity finishes, and a new instance starts from the
-			// same intent and rebuilds its screens. Without the flag, the result is dropped.
+			// this activity's caller, the activity finishes, and a new instance starts from a copy
+			// of the same intent and rebuilds its screens. Without the flag, the result is dropped.
 			if (data != null && data.getBooleanExtra("RESTART_ACTIVITY", false)) {
-				Intent intent = getIntent();
+				Intent intent = new Intent(getIntent());
+				// When a page was picked from the header list, the new instance opens on it; an
+				// intent that already names a page keeps its own.
+				if (mSelectedHeaderFragment != null && !intent.hasExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT)) {
+					intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, mSelectedHeaderFragment);
+				}
 				setResult(resultCode, data);
 				finish();
 				startActivity(intent);
